The device token is written to preferences under "fcm_update" before the upload to the server has even started. The upload's success and failure replies are then ignored. If the request fails once (no network, a server hiccup), the app still records the token as saved, although the server never received it, and nothing tries again.

The token should be kept in preferences only after the server has accepted it. A failed upload should be retried a few times, with a growing pause between tries, before giving up. A missing or empty token should not be uploaded or stored.

Today `onComplete` does two things in a fixed order when the messaging token task succeeds. It puts the token into `sharedPreferences` under "fcm_update" with a synchronous `commit()`. Then it hands the token to `ApiRequests.updateDeviceToken` with this object as the `ResponseCallback`. Both `onSuccess` and `onError` have empty bodies. So the stored preference records only that a token was produced, not that the server has it. The value is probably read elsewhere to decide whether the token still needs sending, and that makes the early write harmful: one failed request leaves the app convinced the job is done.

There is a second, smaller gap. A successful task whose result is null or empty is treated like a real token. `putString` with null clears the key, and the upload goes out with a null token. Neither is useful, so the new flow returns early for a null or empty result.

The fix follows from where the outcome becomes known: the write belongs in `onSuccess`. To do that, the callback has to remember which token it is uploading, because `onSuccess(IModel)` only receives the server's model. I keep the token in a `pendingToken` field, set in `onComplete` and cleared once the token is stored or abandoned.

A null `pendingToken` also answers a question I cannot fully settle: whether this same object is ever passed as a `ResponseCallback` for another request. `HomeActivity` builds more than one instance of this class and passes one into some call. That use is probably the token path or a listener role, but if an unrelated reply ever arrived, `onSuccess` and `onError` return immediately when no token is pending. They store nothing and retry nothing, which matches today's do-nothing behaviour for such replies.

For failures I want a bounded retry rather than giving up at once. I add `MAX_TOKEN_ATTEMPTS` set to 3 and `TOKEN_RETRY_DELAY_MS` set to 5000, plus a `tokenAttempts` counter. A small `uploadPendingToken` helper increments the counter and calls `ApiRequests.updateDeviceToken` with the pending token. `onComplete` calls it for the first try, and the retry path calls it for later ones, so the request is issued from one place.

In `onError`, once `tokenAttempts` has reached the limit, the token is dropped and nothing is written. The next token task, probably on the next launch, starts over. Below the limit, a retry is posted after `TOKEN_RETRY_DELAY_MS * tokenAttempts`. For a token that keeps failing, that means attempt 1, a wait of 5000 ms, attempt 2, a wait of 10000 ms, attempt 3, then give up.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The platform provides this already. A `Thread.sleep` would block whichever thread delivers the reply, and a new executor would be far heavier than three delayed posts. Binding to the main looper also keeps every touch of `pendingToken` and `tokenAttempts` on one thread. Task listeners registered without an executor run on the main thread, and the API replies probably do too. So I leave the fields unsynchronised, and I note in a comment that `pendingToken` is null whenever no upload is in flight.

The handler is created in a field initializer. That is safe even though `HomeActivity` creates one instance in its own field initializer, because `getMainLooper()` does not depend on the activity's state. An anonymous `Runnable` carries the retry instead of a method reference, because the file keeps to plain older Java.

If the token task fires again while a retry is still waiting, the newer token should win. `onComplete` therefore calls `removeCallbacksAndMessages(null)` before it resets `pendingToken` and `tokenAttempts` to 0. Without that, the stale runnable would fire later and upload the new token a second time. One case remains. A reply to an older request that is still in flight would be credited to the newer token. The token task normally completes once per start, so I accept that and do not add request identifiers.

Example with a token "abc" and a first request that fails. Today "abc" is in preferences right after `onComplete`, the failure is silently ignored, and the server never has "abc". With the new lines, preferences keep whatever value they held before. A retry goes out 5000 ms later, and if it succeeds, `onSuccess` commits "abc" under the same "fcm_update" key and clears the pending state.

A second example: a task that succeeds with an empty string. Today the empty string is stored and uploaded. With the new lines, `onComplete` returns before touching preferences or the network.

The stored format stays the same: the same key, the same string value, written with the same synchronous `commit()`. Only the moment of writing moves. I keep the write inside a try/catch that prints the stack trace, mirroring the error handling `onComplete` uses. A missing `preferences` object then cannot crash the reply path; it only loses the write. A failed or unsuccessful task still stores and sends nothing, as before. The class header comment and the comment inside `onComplete` both describe the old early write and the ignored replies, so both are rewritten.

A delayed retry holds a reference to this object, and so to the activity, for at most 10 seconds. That is bounded and harmless, so I do not add any cancellation tied to the activity's lifecycle. The menu handler and `onConfirmed` are unrelated to the upload and stay as they are.

A test should pin down several things. After a successful task, preferences do not contain the token until `onSuccess` runs, and then hold exactly that string. Three consecutive `onError` calls produce exactly three upload calls, with posted delays of 5000 and 10000 ms, and leave preferences untouched. `onSuccess` and `onError` with no pending token do nothing. A null or empty result triggers neither a write nor an upload. A second `onComplete` during a pending retry cancels the queued runnable, so only one upload goes out for the new token.

@@ -1,15 +1,18 @@
 /*
  * Serves the home screen in four roles at once: it handles clicks in the filter menu, receives the
  * messaging token task, opens the app's system settings when a dialog is confirmed, and receives
- * the reply to the token upload. The token path runs onComplete, which saves the token and passes
- * it to ApiRequests.updateDeviceToken with this object as its callback. Its onSuccess and onError
- * then ignore the reply.
+ * the reply to the token upload. The token path runs onComplete, which passes a non-empty token to
+ * ApiRequests.updateDeviceToken with this object as its callback. onSuccess then saves the token
+ * to preferences; onError retries the upload after a growing delay and gives up after
+ * MAX_TOKEN_ATTEMPTS tries without storing anything.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +35,20 @@
 
 public final class HomeCallback implements OnMenuItemClickListener<PowerMenuItem>, OnCompleteListener, DialogCallback, ResponseCallback {
     public final HomeActivity activity;
+
+    /** Upload attempts made for one token before it is given up until the next token task. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, where the token task and the replies arrive as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Token waiting for the server to accept it; null whenever no upload is in flight.
+    private String pendingToken;
+
+    private int tokenAttempts;
 
     public HomeCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -100,24 +117,68 @@
                 return;
             }
             String str = (String) task.getResult();
-            // commit writes the token to preferences synchronously before the upload starts; a
-            // failed task stores and sends nothing.
-            this.activity.preferences.sharedPreferences.edit().putString("fcm_update", str).commit();
-            ApiRequests.updateDeviceToken(str, this);
+            // A failed task or a missing token stores and sends nothing. A newer token replaces
+            // any upload still waiting for a retry; it reaches preferences only in onSuccess.
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.pendingToken = str;
+            this.tokenAttempts = 0;
+            uploadPendingToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadPendingToken() {
+        String token = this.pendingToken;
+        if (token == null) {
+            return;
+        }
+        this.tokenAttempts++;
+        ApiRequests.updateDeviceToken(token, this);
+    }
+
+    /**
+     * Stores the token only after the server accepted it; commit writes it synchronously. A reply
+     * with no token pending changes nothing.
+     */
+    @Override
+    public void onSuccess(IModel model) {
+        String token = this.pendingToken;
+        if (token == null) {
+            return;
+        }
+        this.pendingToken = null;
+        this.tokenAttempts = 0;
+        try {
+            this.activity.preferences.sharedPreferences.edit().putString("fcm_update", token).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The token upload's reply needs no handling here.
+     * Retries the upload after TOKEN_RETRY_DELAY_MS times the attempts made so far. Once
+     * MAX_TOKEN_ATTEMPTS is reached the token is dropped and preferences keep their old value.
      */
     @Override
-    public void onSuccess(IModel model) {
-    }
-
-    @Override
     public void onError(String message) {
+        if (this.pendingToken == null) {
+            return;
+        }
+        if (this.tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            this.pendingToken = null;
+            this.tokenAttempts = 0;
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS * this.tokenAttempts);
     }
 
     @Override
